The dashboard menu rows have a badge, but the adapter always hides it, so the dashboard cannot flag an entry that needs attention, such as unread messages or pending approvals. The dashboard should be able to turn the badge on or off for a menu entry by the same key it already gets on a press. The choice should hold when rows are rebound or recycled.

Today every bind sets `badgeLayout` to `View.GONE`, and the comment says plainly that nothing in the adapter shows it. The card layout carries a `layout_badge_menu` frame, so the visual part exists, but there is no way to reach it from outside. The holders are private and recycled, so a caller cannot reliably set a badge on a view itself. The adapter has to remember which entries are badged and apply that on every bind.

I key the badge state by item title, the same string the adapter already hands to `TextCallback` on a press and uses to pick the icon. The dashboard therefore talks about "message" or "approval" in the terms it already uses, not in positions. Positions would be fragile, because the list is passed in by reference and `items` is read again at click time. The state lives in a `Set<String>` called `badgeTitles`. I also considered a map from title to count. I reject it because the adapter knows only the `FrameLayout` holder, not any text view inside the badge. It can toggle visibility and nothing more, and a count it cannot display would only mislead.

The new public method `setBadgeVisible(String title, boolean visible)` adds the title to the set or removes it. It returns early when the set did not change, so repeated calls with the same state cause no redraw. Otherwise it walks `items` and calls `notifyItemChanged` for each index whose title equals the key. Titles already have to be non-null for the switch, so I compare with `items.get(i).getTitle().equals(title)`. A null argument then matches nothing instead of throwing. If several items share a title, they all change together, which fits how the key is used elsewhere. A title that is not in the list yet is still remembered and shows once such an item is bound. Bind then sets the badge to `View.VISIBLE` when the set contains the row's title and to `View.GONE` otherwise. A recycled view is always reset and never keeps a badge from the row it showed before. I update the comment above that line because its claim stops being true.

Take a list where "message" sits at index 4 and "payroll" at index 2. Under the current code every row binds with the badge `GONE`, whatever the caller wants. Under the new code, `setBadgeVisible("message", true)` adds "message" to the set and notifies item 4, which rebinds with the badge `VISIBLE`. Index 2 still binds `GONE`. A second identical call changes nothing and notifies nothing. `setBadgeVisible("message", false)` notifies item 4 again and hides the badge.

The constructor and the existing construction from the dashboard fragment are untouched, and with no calls to the new method every row still binds with the badge hidden, exactly as now. A test should pin down three things. The default state is hidden. Marking a title shows the badge only on matching rows. Unmarking hides it again after a rebind of a recycled holder. The change needs the `HashSet` and `Set` imports.

@@ -21,12 +21,32 @@
 import com.apps.HumanCloudz.model.Session;
 import com.humancloudz.hci.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private TextCallback listener;
     private List<Session> items;
+    // Titles whose rows show the badge; kept by key so the mark survives rebinds and recycling.
+    private final Set<String> badgeTitles = new HashSet<>();
+
+    /**
+     * Shows or hides the badge on every item whose title equals the given key, the same key the
+     * TextCallback receives on a press. Rows are refreshed only when the state actually changes.
+     */
+    public void setBadgeVisible(String title, boolean visible) {
+        boolean changed = visible ? badgeTitles.add(title) : badgeTitles.remove(title);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitle().equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public MenuDashboardAdapter(List<Session> items, Context context, TextCallback listener) {
         this.listener = listener;
@@ -94,8 +114,10 @@
         }
         // The caption comes from getName, not from the title used as the key above.
         menuViewHolder.titleView.setText(items.get(position).getName());
-        // The badge is hidden for every row; nothing in this adapter shows it.
-        menuViewHolder.badgeLayout.setVisibility(View.GONE);
+        // The badge shows only for titles marked through setBadgeVisible; every other row hides it,
+        // so a recycled view never keeps the badge of the row it showed before.
+        menuViewHolder.badgeLayout.setVisibility(
+                badgeTitles.contains(items.get(position).getTitle()) ? View.VISIBLE : View.GONE);
         // A click plays the bounce on the icon, then passes the item's title to the listener. For
         // example, pressing the payroll item sends "payroll".
         menuViewHolder.iconButton.setOnClickListener(new View.OnClickListener() {
